The free-text question item only adapts its keyboard to one question type. An "email" question gets an email keyboard, but a question typed "number", "phone" or "url" still opens the plain text keyboard. The keyboard's Done key also does nothing useful: on the last question the user has to close the keyboard and then find and tap the submit button. The field should offer a keyboard that fits the question's type. When a submit button is shown, Done should submit exactly as tapping the button does. When no button is shown, Done should just close the keyboard.

Today `bind` picks the input type with a single `q.type.equals("email")` test. An email question gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Every other question falls into the else branch and gets bare `TYPE_CLASS_TEXT`. The survey already carries a type string per question, and the field already reacts to it, so the gap is simply that the mapping stops after one case. A question typed "number" today opens the full alphabetic keyboard, which is the wrong tool for entering a count or an amount.

The second gap sits in `onFinishInflate`. It calls `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key, but no editor action listener is ever installed. Pressing Done therefore only gets the framework's default handling, which closes the keyboard. On the last question, where `needButton` is true (the fragment passes `isLast`), the user still has to reach for `submitButton` separately. The keyboard advertises a finishing action that does not actually finish anything.

For the input types I want one small private static helper that maps a type string to an input type, and `bind` calls it in place of the if/else. Keeping the branches in their own method makes `bind` read as "configure the field for this question" and gives one place to extend later. The mapping is as follows. "email" keeps exactly the value it has now. "number" gets `TYPE_CLASS_NUMBER` with the decimal and signed flags, so amounts and negative values stay enterable. "phone" gets `TYPE_CLASS_PHONE`. "url" gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. Anything else returns plain `TYPE_CLASS_TEXT`, exactly as today. I deliberately do not add capitalisation or other flags to the default, because that would change the keyboard for every existing question. The helper still calls `type.equals(...)`, so the documented requirement that `q.type` be non-null stays true, and the javadoc on `bind` needs rewording, since it currently says every non-email type is plain text.

For the Done key I add a `TextView.OnEditorActionListener` field next to `submitClickListener` and `textWatcher`, in the same style as those fields, and register it in `onFinishInflate`. It reacts to `IME_ACTION_DONE`, and also to `IME_ACTION_SEND` in case a keyboard reports that. Any other action id returns false, so the framework's default handling stays in place for it. On Done it hides the soft keyboard. Then, if `submitButton` is visible, it calls `submitClickListener.onClick(submitButton)`. Routing through the existing listener is better than duplicating its logic or calling `performClick`. The click listener lives elsewhere and reaches `question` and `itemSelectListener` through this item, so calling it directly guarantees the Done key and the button do the same thing. It also avoids firing click sounds or accessibility events for a button the user never touched.

I considered setting the action label per item, with Send when the button is shown and Done otherwise. Changing `imeOptions` on a field that may already hold focus only takes effect after the input method restarts, so the label could lag behind a rebind. Keeping Done everywhere and branching on the button's visibility at press time avoids that, because `bind` already sets that visibility from `needButton`. The comment in `onFinishInflate` has to change, because Done now does more than suppress moving to another field.

Hiding the keyboard needs `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. Because the listener returns true for Done, it consumes the action and the framework no longer closes the keyboard itself. The listener therefore has to close it explicitly in both branches. New imports are `android.view.KeyEvent`, for the listener signature, and `android.view.inputmethod.InputMethodManager`.

Here are two examples. Take a question with type "number", value "42", and `needButton` false. Today the field shows "42" with the text keyboard, and Done just closes it. Afterwards it shows "42" with a numeric keypad that allows a decimal point and a minus sign, and Done still just closes the keyboard. Now take an "email" question with `needButton` true. Today Done closes the keyboard and nothing is submitted. Afterwards the input type is the same email one, and Done closes the keyboard and runs the submit listener once, as a tap on the button would.

On edge cases, hardware Enter arrives as `IME_NULL` with a key event. It is not treated as Done, which keeps today's behaviour for physical keyboards. Pressing Done and then tapping the button submits twice, but that is no different from tapping the button twice today. The text watcher is untouched: it is still removed before `setText` and re-added afterwards, and `setInputType` still happens while it is detached. The caller's use of `bind(question, isLast)` and `setOnItemSelectListener` is unchanged.

A test should pin down several things. The input type should be correct for each of "email", "number", "phone", "url" and an unknown string. When the button is visible, firing `onEditorAction` with `IME_ACTION_DONE` should reach the click listener exactly once. When the button is gone, it should not reach the listener at all. Any other action id should be left unhandled.

@@ -10,7 +10,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,23 +29,32 @@
 	
 	private OnClickListener submitClickListener = new InputItemClickListener(this);
 	private TextWatcher textWatcher = new InputItemTextWatcher(this);
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+				return false;
+			}
+			hideKeyboard();
+			if (submitButton.getVisibility() == VISIBLE) {
+				submitClickListener.onClick(submitButton);
+			}
+			return true;
+		}
+	};
 	ItemSelectListener itemSelectListener;
 
 	/**
 	 * The watcher is removed before setText and added back afterwards, so loading the stored value
-	 * does not count as an edit. Only the "email" type gets email-address input; every other type
-	 * is plain text. q.type must be non-null because equals is called on it.
+	 * does not count as an edit. The "email", "number", "phone" and "url" types get a matching
+	 * keyboard; every other type is plain text. q.type must be non-null because equals is called
+	 * on it.
 	 */
 	public void bind(SurveyQuestion q, boolean needButton) {
 		question = q;
 		titleView.setText(q.label);
 		commentField.removeTextChangedListener(textWatcher);
-		if (q.type.equals("email")) {
-			commentField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			
-		} else {
-			commentField.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
+		commentField.setInputType(inputTypeFor(q.type));
 		commentField.setText(q.value);
 		commentField.setVisibility(VISIBLE);
 		commentField.addTextChangedListener(textWatcher);
@@ -60,10 +71,35 @@
 		super.onFinishInflate();
 		titleView = ((TextView) findViewById(R.id.context_title));
 		commentField = ((EditText) findViewById(R.id.context_comment));
-		// The keyboard's action key shows Done instead of moving to another field.
+		// The keyboard's action key shows Done instead of moving to another field. Done closes the
+		// keyboard and, when the submit button is shown, submits as a tap on the button would.
 		commentField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		commentField.setOnEditorActionListener(editorActionListener);
 		submitButton = ((Button) findViewById(R.id.context_submit));
 		submitButton.setOnClickListener(submitClickListener);
+	}
+	
+	private static int inputTypeFor(String type) {
+		if (type.equals("email")) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			
+		} else if (type.equals("number")) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+			
+		} else if (type.equals("phone")) {
+			return InputType.TYPE_CLASS_PHONE;
+			
+		} else if (type.equals("url")) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		}
+		return InputType.TYPE_CLASS_TEXT;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
+		}
 	}
 	
 	public void setOnItemSelectListener(ItemSelectListener listener) {
